The repository can register a service in up to five places: the service map, the sequence map, the start, middle and end lists, and the current service name. It has no way to take a service out again. The only removal route today is the service name set, and that removes just the service map entry. The sequence info and the stage list entries stay behind, so the broker can still iterate and look up a service that no longer exists. Callers need one operation that removes a service everywhere at once, so the repository stays consistent.

The repository is a plain holder. It has two HashMaps keyed by name, one for service info and one for sequence info. It has three ArrayLists of names for the start, middle and end stages, and a current service name. Everything gets filled through the set methods. The config parser fills it: it checks containsService, pushes the name into one of the stage lists, and puts entries into both maps under the same name. The broker later walks the three lists and looks each name up with getSequenceInfomap(String) and getServiceInfomap(String). A service therefore lives in up to five places at once, and those places have to agree.

Every operation in the class adds or reads. None of them removes. The one removal path is indirect: the comment on serviceNameSet says the key set is backed by the service map, so removing from it removes services. That is true, but it only touches m_serviceInfomap. Suppose a caller removes "svcA" through the key set after "svcA" was registered as a start service with sequence "svcB". Today the start list still holds "svcA" and the sequence map still maps "svcA" to "svcB". getServiceInfomap("svcA") now returns null. The broker iterates the start list, gets "svcA", and casts a null to ExecutableServiceInfo before reading its thread count. The lookup returns null, so a method call on it fails. The repository has fallen out of step with itself, and the class invites that by advertising the key-set route.

The fix I want is a single public operation that removes a service from every structure the repository owns: removeService(String). It removes the key from m_serviceInfomap and from m_sequenceInfomap. It drops every occurrence of the name from all three stage lists. If the name is the current service name, it clears that name too. It returns the service info that was held, so a caller can hand it on or inspect it without a separate get beforehand.

The code itself suggests an alternative: callers could call getStartService(), getMiddleService() and getEndService(), remove from each list themselves, and then remove from both maps. The lists and maps are handed out by reference, so that would work. But it spreads knowledge of the repository's layout into every caller, and it is exactly how the current inconsistency arises. Each caller has to remember all five places. Keeping the removal inside the class is the point. I am also not changing the key-set behaviour. It stays a live view, and removing through it still removes only the service map entry. I only correct its comment so it no longer suggests that this removes a service as a whole, and I point to the new method.

The stage lists need care. The lists comment says the set methods append in call order and that adding a name twice keeps both entries. So a single ArrayList.remove(Object) would not be enough, because it drops only the first match. I need to drop every entry equal to the name and keep the rest in order, since the broker runs services in list order. A small private helper that walks the list with an Iterator and calls iter.remove() on each match does that in one pass without index arithmetic. It returns the count removed, which costs nothing and is useful if removeService later wants it. This needs java.util.Iterator imported alongside the existing HashMap, ArrayList and Set imports.

Null is the next edge. The field comment on the sequence map says a null name or value is accepted, and HashMap handles a null key in remove. So removeService(null) should behave consistently: it removes the null-keyed entries from both maps and any null entries from the lists. The helper compares with name == null ? entry == null : name.equals(entry), so it never calls equals on null. The current-name check uses the same pattern. If both names are null, assigning null again is harmless.

The return value is the removed service info, or null if the service map had nothing under that name. That is ambiguous in the same way HashMap.remove is, because a service registered with a null info also returns null. Callers who care can ask containsService first. A name that appears only in the sequence map or only in a stage list is still cleaned from wherever it appears, because removeService does not stop early when the service map has no entry. That matters for partly registered names, which the parser's order of calls can probably leave behind if it fails midway.

Replaced maps are another case. setServiceInfomap(HashMap) and setSequenceInfomap(HashMap) swap in a caller's map by reference. removeService acts on whatever maps the fields hold at the time of the call, so it also mutates the caller's map. That matches how every other method here treats those maps, so I only note it in the javadoc indirectly by saying the service is removed from the repository's maps.

Nothing existing changes. The getters, setters, containsService, isServicesEmpty, serviceNameSet and servicesSize keep their signatures and results. The parser and the broker compile and behave as before, because the new method is purely additive. Three comments need updating. The class header says what the repository holds and that it hands things out by reference, and I extend it with one sentence about whole-service removal. The stage lists comment gains a note that removal drops every entry of a name and keeps the order of the rest. The serviceNameSet comment is the one that would otherwise mislead.

Here are two concrete inputs. In the first, "svcA" is set as a start service and as a middle service, its sequence info is "svcB", its service info is some object X, and it is the current service. Under the present lines, removing it through serviceNameSet() leaves the start list as ["svcA"], the middle list as ["svcA"], the sequence map with "svcA" -> "svcB", and the current name as "svcA". After removeService("svcA"), both lists are empty, the sequence map lacks "svcA", the current name is null, and the call returns X. In the second, the middle list is ["a", "svcA", "b", "svcA"]. Removal leaves ["a", "b"] in that order.

A test should pin down several things. It should show that every duplicate in a stage list goes while unrelated names keep their order. It should show that both maps lose the key and that servicesSize drops by one. It should show that the current name is cleared only when it matches, so removing "svcA" while the current name is "svcC" leaves "svcC" alone. It should show that the return value is the stored info, and null for an unknown name, with the repository otherwise untouched. Finally, it should check the null-name path against a repository that holds a null key in the sequence map.

@@ -3,11 +3,14 @@
  * ordered name lists for start, middle and end services. All are created empty in the constructor
  * and handed out by reference, so a caller that changes a returned map or list changes this
  * repository's contents. The service queries read only the service map, never the sequence map.
+ * Removing a service with removeService clears it from both maps, all three lists and the current
+ * service name together, so the repository never keeps half of a service behind.
  */
 package com.zentalin.eai.adapter.broker.repository;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ExecutableServiceRepository
@@ -23,7 +26,7 @@
 
 	/**
 	 * The set methods below append to these lists in call order, so adding a name twice keeps both
-	 * entries.
+	 * entries. removeService drops every entry of a name and keeps the order of the remaining ones.
 	 */
 	private ArrayList m_startService = null;
 	private ArrayList m_middleService = null;
@@ -91,13 +94,38 @@
 	{
 		return m_serviceInfomap.containsKey(servicename);
 	}
+	/**
+	 * Removes a service from the repository as a whole: its service info, its sequence info and
+	 * every entry of its name in the start, middle and end lists. If it is the current service,
+	 * the current service name is cleared as well. A name that is only partly registered is
+	 * cleaned wherever it appears.
+	 *
+	 * @param servicename the name of the service to remove; null is matched like any other key
+	 * @return the service info that was held under the name, or null if there was none
+	 */
+	public Object removeService(String servicename)
+	{
+		Object removedInfo = m_serviceInfomap.remove(servicename);
+		m_sequenceInfomap.remove(servicename);
+
+		removeAllOccurrences(m_startService, servicename);
+		removeAllOccurrences(m_middleService, servicename);
+		removeAllOccurrences(m_endService, servicename);
+
+		if (m_currentServiceName == null ? servicename == null : m_currentServiceName.equals(servicename))
+		{
+			m_currentServiceName = null;
+		}
+		return removedInfo;
+	}
 	public boolean isServicesEmpty()
 	{
 		return m_serviceInfomap.isEmpty();
 	}
 	/**
 	 * The key set is a view backed by the service map, so it reflects later additions and removing
-	 * from it removes services.
+	 * from it removes only the service map entry. The sequence info and the start, middle and end
+	 * list entries stay behind; use removeService to drop a service everywhere.
 	 */
 	public Set serviceNameSet()
 	{
@@ -133,4 +161,28 @@
 	{
 		m_startService.add(name);
 	}
+
+	/**
+	 * Removes every entry equal to the given name from a stage list, keeping the order of the
+	 * remaining entries.
+	 *
+	 * @param list the stage list to clean
+	 * @param name the service name to drop; null matches null entries
+	 * @return the number of entries removed
+	 */
+	private int removeAllOccurrences(ArrayList list, String name)
+	{
+		int removed = 0;
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (name == null ? entry == null : name.equals(entry))
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
